Adding a font source to a running FontManager does not reliably refresh families that were already looked up. A name cached as an empty family can stay empty even though the new source supplies a matching face. An update that fails partway leaves stale families behind, and a lookup running at the same time can cache an outdated one. After an update, every cached family the new faces could change must be rebuilt on its next lookup, and unrelated families must stay cached. Lookups must be safe during an update or dispose, even if those calls then wait for a family load.

FontManager keeps two pieces of state that have to agree: the index of face entries and the cache of families built from it. updateFromSource is where they can drift apart, because it changes the index and then has to work out which cached families no longer reflect it. I want that decision to be right in both directions, and I want nothing to slip in between changing the index and evicting.

Today a cached family is dropped in two cases. Either its key equals, ignoring case, the family name of a newly stored face, or one of the names on its own first face equals its key. Neither case is the rule by which families are built. The comment in loadFamily says that FamilyMatcher screens the stored family name first, and that the face must then answer to the requested name. So eviction asks a different question from the one loading asks, and the two can give different answers.

The gap shows most clearly with empty families. The getFamily comment says that a family which loads with no faces is still cached. Suppose "Lao UI" is cached empty, and a source then stores a face whose family name is a different string that FamilyMatcher nevertheless accepts for "Lao UI". Under the present code the equality test fails, getFaceCount() is 0, the loop continues, and the empty family stays. Every later getFamily("Lao UI") keeps returning it, although a fresh load would now consider the new face. With the new rule the matcher accepts the pair, the key is removed, and the next lookup rebuilds the family.

The opposite error comes from the first-face check. Take "Arial" cached with faces, and a source that stores only a face of family "Khmer UI". The key is not equal to "Khmer UI", so the code reads Arial's first face, finds "Arial" among its names and queues it for removal. Nothing about that family depended on the new face. Since a face has to answer to the requested name to join a family, this probably happens to nearly every non-empty cached family on any update that stores something. Under the new rule FamilyMatcher is asked about "Arial" and "Khmer UI", and if it says no, as I expect, the cached family is kept.

The right criterion is therefore the screen that loading already applies. If FamilyMatcher rejects a pair of names, loadFamily skips that entry, so the entry cannot affect that family. If it accepts the pair, the entry may contribute, and rebuilding is the safe choice. I could go further and read the new face to test hasName during the update, which would be more exact. But that means reading faces from the source just to avoid an occasional needless rebuild, so I stop at the matcher.

Dropping the first-face check has one consequence I must cover. A preferred face replaces an existing entry of the same face name, and the replaced entry may carry a different family name. Say the index holds "Text Bold" under family "Text", and a preferred "Text Bold" arrives under "Text Pro". Today only "Text Pro" is recorded, and a cached "Text" is probably dropped only by accident, through its first face's names. I record the family names of both the arriving and the displaced entry, so "Text" is dropped because its content really did change.

The simplest alternative is to clear the whole cache whenever a face is stored. It would be correct, but it makes every update pay for reloading families that did not change, which is close to what the first-face check does now. I keep a full clear only as a fallback. If the scan itself throws, for example because the matcher rejects a malformed name, I cannot tell which families are stale, and an empty cache is merely slower while a stale one is wrong.

Failure handling needs the same care. At present one try block covers reading, storing and evicting, and its comment admits that faces stored before an exception stay in the index even if eviction never runs. So a bad third face leaves two faces indexed and the cache untouched. I separate the steps: a source that cannot be read changes nothing, and a merge that stops early still hands its recorded family names to the eviction step. Each name is recorded before the face is stored, so a failure in between can only evict too much. The update stays quiet about these RuntimeExceptions, as it is now.

Then there is timing. familyLock covers family loading, but updateFromSource never takes it. A load can walk the old index while an update stores faces and evicts, and then cache the family it built from the old entries after the eviction has passed. That stale family then survives until some later update. Holding familyLock across both merge and eviction rules this out: a load finishes before the update and its result is examined, or it starts afterwards and sees the new index. A cache hit taken without the lock during the update can still return the previous family, which is the same as having asked a moment earlier.

I read the source before taking the lock. Reading may be slow, and while it runs no lookup needs to wait. The remaining cost runs the other way: an update may have to wait for a family that is being loaded. FontCollection2 passes sources straight to updateFromSource, and I see no reason that wait should harm it, though it is worth checking whether it holds a lock that reading a face could also need.

findAnyFace has a related weakness. It walks the live dictionary while it looks up families, so an update storing a face mid-walk changes the collection under its iterator, which probably throws or behaves unpredictably. Holding the lock for the entire search would block other loads for longer than needed. I copy the family names under the lock, in the dictionary's iteration order, and search the copy outside it. The result is still face 0 of the first entry whose family yields a face, and null when there is none. A face that arrives after the copy is simply not considered by that call.

dispose also changes the index and clears the cache without the lock. It should follow the same rule, otherwise a load in progress could put a family back into the cache just after it was cleared. What it leaves behind is the same: an empty cache and an empty index. getFaces still returns the live dictionary, so changes made through it are outside the lock and evict nothing. Because unrelated families are no longer swept away by each update, such changes may stay unseen for longer in families already cached, and the method comment should say so.

One smaller point is which string gets removed. The present code queues the new face's family name or a name from the first face, so a family cached as "ARIAL" is removed through the string "Arial". That works only if the cache ignores case, which I would have to check. Collecting the cached key itself makes the question irrelevant. Removal still happens after the scan, so the cache is not modified while it is being iterated.

Tests should pin the outcomes rather than the mechanism. An empty cached family should gain a face once a matching source arrives under a differently written family name. An unrelated family should come back as the same object after an update, and a non-preferred duplicate should evict nothing. A preferred replacement under another family name should refresh both names. An update whose later face fails should still refresh the families of the faces stored before it. For timing, a reader held at a latch during a load, with an update started meanwhile, should end with a lookup that sees the new face.

@@ -4,7 +4,8 @@
  * for matching entries and reads each face from its source. findFace, findDefaultFace and
  * findAnyFace all go through getFamily, and findFace adds a second try under a substitute family
  * name. updateFromSource merges another source into the index and evicts cached families it may
- * change, so the next lookup rebuilds them.
+ * change, so the next lookup rebuilds them. A cached family may change when FamilyMatcher pairs its
+ * name with the family name of an entry that was stored or replaced; all others stay cached.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonttables;
 
@@ -17,18 +18,20 @@
 import com.belvovio.viewer.internal.ext.lib.graphics.internal.fonts2.FontFilterFactory;
 import com.belvovio.viewer.internal.ext.lib.graphics.internal.fonts2.FontUtil;
 import com.belvovio.viewer.internal.ext.lib.graphics.internal.resources2.ConnectorShape;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontManager implements Disposable {
 
     /**
      * Serialises family loading so that concurrent misses for one name build it once; cache hits
-     * are read without taking this lock.
+     * are read without taking this lock. It is also held whenever this class changes the index after
+     * construction, together with the matching eviction, so no load sees one without the other.
      */
     private final Object familyLock = new Object();
     private final Dictionary2<String, FaceEntry> faces;
@@ -69,62 +72,89 @@
         return result;
     }
 
-    // Adds the faces of a new source and drops cached families they may affect.
+    // Adds the faces of a new source and drops the cached families they may change. The source is
+    // read before familyLock is taken, so a slow source does not hold up family loads.
     void updateFromSource(FontSource source) {
-        HashSet<String> affectedFamilies = new HashSet<String>();
-        HashSet<String> familiesToRemove = new HashSet<String>();
         FontSourceReader reader = new FontSourceReader();
-        // Any RuntimeException ends the update quietly; faces stored before it stay in the index
-        // even if the eviction step never runs.
-        try {
-            FaceEntry[] readFaces = reader.readFaces(source);
-            if (readFaces != null) {
-                for (FaceEntry face : readFaces) {
-                    FaceEntry[] existing = new FaceEntry[1];
-                    this.faces.tryGetValue(face.getFaceName(), existing);
-                    if (existing[0] == null || face.isPreferred()) {
-                        this.faces.set_Item(face.getFaceName(), face);
-                        // Only families of faces that were actually stored are recorded, so a
-                        // non-preferred duplicate evicts nothing.
-                        affectedFamilies.add(face.getFamilyName());
-                    }
-                }
-            }
-            // For each cached family and each affected name, a cache key equal to the name,
-            // ignoring case, is queued. Otherwise the cached family's first face is read, and any
-            // of its names equal to the key, ignoring case, is queued. Families with no faces are
-            // passed over.
+        FaceEntry[] readFaces;
+        // A source that cannot be read leaves the index and the cache as they were.
+        try {
+            readFaces = reader.readFaces(source);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        if (readFaces == null) {
+            return;
+        }
+        synchronized (this.familyLock) {
+            HashSet<String> changedFamilies = new HashSet<String>();
+            mergeFaces(readFaces, changedFamilies);
+            evictStaleFamilies(changedFamilies);
+        }
+    }
+
+    /**
+     * Stores the given faces in the index and collects the family names of all entries that enter
+     * or leave it. A RuntimeException ends the merge quietly; the names collected up to then still
+     * cover every face that was stored. Called with familyLock held.
+     */
+    private void mergeFaces(FaceEntry[] readFaces, HashSet<String> changedFamilies) {
+        try {
+            for (FaceEntry face : readFaces) {
+                FaceEntry[] existing = new FaceEntry[1];
+                this.faces.tryGetValue(face.getFaceName(), existing);
+                // A non-preferred duplicate is not stored, so it evicts nothing.
+                if (existing[0] != null && !face.isPreferred()) {
+                    continue;
+                }
+                // Recorded before the store, so a failure in between evicts too much, not too
+                // little. A replaced entry may belong to another family, which loses a face.
+                changedFamilies.add(face.getFamilyName());
+                if (existing[0] != null) {
+                    changedFamilies.add(existing[0].getFamilyName());
+                }
+                this.faces.set_Item(face.getFaceName(), face);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Drops every cached family, with or without faces, that a fresh load could build differently
+     * now that entries of the given families have changed. Called with familyLock held.
+     */
+    private void evictStaleFamilies(HashSet<String> changedFamilies) {
+        if (changedFamilies.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> staleKeys = new ArrayList<String>();
             Iterator cacheIt = this.familyCache.iterator();
             while (cacheIt.hasNext()) {
                 AttributeEntry entry = (AttributeEntry) cacheIt.next();
-                for (String family : affectedFamilies) {
-                    String key = (String) entry.getKey();
-                    if (StringHelper.equalsIgnoreCase(key, family)) {
-                        familiesToRemove.add(family);
-                        continue;
-                    }
-                    FontFamily value = (FontFamily) entry.getValue();
-                    if (value.getFaceCount() == 0) {
-                        continue;
-                    }
-                    FontFace firstFace = value.findFace(0, false);
-                    if (firstFace == null) {
-                        continue;
-                    }
-                    for (String name : firstFace.getNames()) {
-                        if (StringHelper.equalsIgnoreCase(key, name)) {
-                            familiesToRemove.add(name);
-                        }
-                    }
+                String key = (String) entry.getKey();
+                if (matchesAny(key, changedFamilies)) {
+                    staleKeys.add(key);
                 }
             }
             // Keys are removed only after the scan, so the cache is not changed while it is being
             // iterated.
-            for (String family : familiesToRemove) {
-                this.familyCache.removeKey(family);
+            for (String key : staleKeys) {
+                this.familyCache.removeKey(key);
             }
         } catch (RuntimeException ignored) {
-        }
+            // Which families are stale is unknown here, so all of them are rebuilt on demand.
+            this.familyCache.clear();
+        }
+    }
+
+    private static boolean matchesAny(String cachedName, HashSet<String> changedFamilies) {
+        for (String family : changedFamilies) {
+            if (FamilyMatcher.matches(cachedName, family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FontFace findFace(String familyName, int faceIndex) {
@@ -186,19 +216,36 @@
 
     /**
      * Returns face 0 of the first entry, in the dictionary's iteration order, whose family yields
-     * a face; returns null when none does, including when the index is empty.
+     * a face; returns null when none does, including when the index is empty. The search covers the
+     * entries present when it starts; faces added meanwhile are not considered.
      */
     public final FontFace findAnyFace() {
+        List<String> familyNames;
+        synchronized (this.familyLock) {
+            familyNames = listFamilyNames();
+        }
+        for (String familyName : familyNames) {
+            FontFace face = findFaceInFamily(familyName, 0);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the family name of every entry, in the dictionary's iteration order. Called with
+     * familyLock held, so that no update changes the index during the walk.
+     */
+    private List<String> listFamilyNames() {
+        List<String> familyNames = new ArrayList<String>();
         Iterator it = this.faces.getValues().iterator();
         try {
             while (it.hasNext()) {
                 FaceEntry entry = (FaceEntry) it.next();
-                FontFace face = findFaceInFamily(entry.getFamilyName(), 0);
-                if (face != null) {
-                    return face;
-                }
-            }
-            return null;
+                familyNames.add(entry.getFamilyName());
+            }
+            return familyNames;
         } finally {
             // The iterator is disposed only if it implements Disposable, on both the return path
             // and the exception path.
@@ -217,7 +264,7 @@
      * Double-checked: the unlocked read serves cache hits, and the re-read under familyLock stops
      * two threads that both missed from loading the same family. A load that throws caches nothing
      * and returns null, so the next call tries again. A family that loads with no faces is still
-     * cached and returned.
+     * cached and returned; updateFromSource drops it once a face is stored that could belong to it.
      */
     public FontFamily getFamily(String familyName) {
         FontFamily family = (FontFamily) this.familyCache.getItem(familyName);
@@ -239,7 +286,9 @@
     private FontFamily loadFamily(String familyName) {
         // Entries are filtered twice: FamilyMatcher screens the stored family name, then the face
         // read from the source must itself answer to familyName via hasName. An exception from
-        // reading any face aborts the whole load and reaches getFamily.
+        // reading any face aborts the whole load and reaches getFamily. evictStaleFamilies relies
+        // on the first filter: an entry it rejects here can never change this family. Runs with
+        // familyLock held, so no update changes the index during the walk.
         FontFamily family = new FontFamily(familyName);
         Iterator it = this.faces.getValues().iterator();
         try {
@@ -264,7 +313,8 @@
 
     /**
      * Returns the manager's own dictionary rather than a copy, so changes made through it are seen
-     * by later family loads.
+     * by later family loads. Such changes are made outside familyLock and evict nothing, so a
+     * family that is already cached stays as it was built until something else drops it.
      */
     public Dictionary2<String, FaceEntry> getFaces() {
         return this.faces;
@@ -273,8 +323,10 @@
     @Override
     public void dispose() {
         // After this the index is empty, so later getFamily calls build and cache families with no
-        // faces.
-        this.familyCache.clear();
-        this.faces.clear();
+        // faces. The lock keeps a load in progress from caching its family after the clear.
+        synchronized (this.familyLock) {
+            this.familyCache.clear();
+            this.faces.clear();
+        }
     }
 }
